Photos that a phone stores sideways, with only an EXIF orientation saying how to show them, come out of compression lying on their side. The compressed copy keeps the stored pixel order and loses the orientation, so nobody who sees the upload can tell which way is up. The compressed copy should show the picture the way the source is meant to be seen, for turned and mirrored photos alike, even if its width and height swap as a result. Photos without an orientation should keep their present size, and small ones should still not be enlarged.

The present code takes the decoded bitmap, measures the longer side and, if that exceeds `MAX_SIDE`, asks `Bitmap.createScaledBitmap` for a smaller one. Nothing between the null check and the preparation of the destination file looks at how the picture is meant to be held. The only geometry applied is a uniform shrink, so whatever way the pixels lie in the source is the way they go into the copy.

That matters because many phone cameras do not turn the pixels. They store the sensor's landscape frame and put an orientation value in the EXIF block. `BitmapFactory` ignores that value when it decodes, and `Bitmap.compress` does not carry it into the JPEG it writes. The source therefore looks right in a gallery, while the copy has neither turned pixels nor a tag that asks for a turn. The information is lost for good at this step, and nothing downstream can recover it from the copy alone.

There are two ways to keep it: write the orientation into the finished JPEG, or turn the pixels. Writing the tag is less work, but it leaves the result dependent on every viewer honouring it, and any later step that decodes the copy with `BitmapFactory` would lose it again. The watermark processor in this program compresses images and probably draws on them afterwards; with a tag alone its mark would go onto a picture lying on its side. Upright pixels are right for every reader, so I turn the pixels and leave the copy without a tag.

For the turning itself I could keep the scaling block as it stands and add a second step behind it. That resamples twice and allocates one more bitmap for each large sideways photo. A `Matrix` can hold the shrink and the turn together, and `Bitmap.createBitmap` with a matrix does both in one go. So I replace the scaling block with one call that takes a matrix built by `uploadMatrix` from the decoded width, height and orientation.

The shrink must not change for ordinary photos. The present code rounds each target side with `Math.round` and hands whole pixels to the scaler. I compute the same two rounded sides and derive the horizontal and vertical factors from them, instead of passing the raw ratio to the matrix. That way the dimensions of an untagged photo stay what they are now, with no side drifting by a pixel because of a different rounding route.

Take a portrait shot that arrives as a decoded bitmap of 2000 by 1500 with the value for a 90 degree turn. Today the longer side is 2000, the scale is 0.64, and the copy is 1280 by 960, still lying on its side. With the matrix, the shrink gives the same 1280 by 960 frame and the rotation turns it clockwise, so the bitmap that is written is 960 by 1280 and upright. The longer side is still 1280, so the upload limit holds.

Now take a decoded bitmap of 800 by 600 tagged as upside down. Today 800 is not above `MAX_SIDE`, so the block does nothing and the copy is upside down. The new lines skip the shrink, because the same comparison guards it, but the matrix still holds a 180 degree rotation, and the copy comes out 800 by 600 the right way up. Orientation has to be handled outside the size condition, otherwise small photos would keep the fault.

A bitmap of 1000 by 700 with normal orientation leaves the matrix as the identity. `Bitmap.createBitmap` returns the source itself when it is immutable, the whole area is asked for and the matrix changes nothing, and a bitmap decoded with default options is immutable. That is why I keep the identity check before `recycle`: without it the very bitmap that is about to be written would be thrown away. When a new bitmap is made, the decoded one is released straight away, as it is today.

EXIF defines more than the three plain rotations. Four of its values involve mirroring, and some front cameras probably use them. I handle all of them. The two diagonal ones are a quarter turn followed by a horizontal flip: a point (x, y) turned 90 degrees clockwise becomes (-y, x), and flipping gives (y, x), which is the transpose. With a turn of 270 degrees the same flip gives (-y, -x), which is the transverse. The order matters, so every operation is appended with a `post` method after the scale.

Negative coordinates from flips and turns need no extra translation, because `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result to the origin. Nor does the shrink clash with the turn: the scale comes first, in the decoded frame, where width and height still mean what they were measured as. A later quarter turn simply swaps the two finished sides.

Reading the tag must never make compression fail where it succeeds today. A source without EXIF, such as most PNG files or screenshots, yields the normal orientation through the default of `getAttributeInt`. If `ExifInterface` cannot read the file and throws an `IOException`, I print the trace and carry on with the normal orientation, which gives the copy the caller gets now. An undefined or unknown value matches no case in the switch and leaves the matrix alone. I read the tag after the null check, so an undecodable source still returns false before any of this happens, and before the destination is opened, so a caller that writes over its own source would still have its orientation read first.

On memory, the decoded bitmap and its replacement exist side by side for a moment, as they do now whenever a large photo is shrunk. What is new is that a small turned photo also needs a second bitmap, but its longer side is no more than `MAX_SIDE`, so the extra cost is bounded. Photos with nothing to turn or shrink cost only the reading of the tag.

Callers keep the signatures and results they have, but they can notice two things: the width and height of a copy may be swapped against the stored frame, and the content is upright. If any caller already reads the source's orientation and turns the copy itself, it would now turn it twice, and that still has to be checked. The background variant deserves a sentence in its comment, because its results can be mixed: a compressed copy is upright without a tag, while a file that could not be compressed comes back untouched with whatever tag it has. Someone who applies the tag of each returned file gets the right picture in both cases.

A test should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and check the size and the corners of the copy within the tolerance JPEG needs. One large tagged image should pin down that the swapped sides still respect `MAX_SIDE`, and a large untagged one that its dimensions do not move. A PNG without EXIF and an undecodable file round it off: the first must compress, the second must still return false. These need a device or an environment with real bitmap code, since stubs for `Matrix` and `Bitmap` would prove nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,8 +18,9 @@
 
 /**
  * Shrinks photos before upload: the longer side is brought down to at most {@link #MAX_SIDE}
- * pixels and the image is written as JPEG at quality {@link #QUALITY}. Also the file helpers the
- * image caches use.
+ * pixels and the image is written as JPEG at quality {@link #QUALITY}. The copy carries no EXIF
+ * orientation; a turn or mirroring the source asks for there is applied to the pixels instead.
+ * Also the file helpers the image caches use.
  */
 public final class ImageCompressor {
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Writes a compressed copy of srcPath to dstPath; false if the source cannot be decoded or the
-     * copy cannot be written.
+     * Writes a compressed copy of srcPath, the right way up, to dstPath; false if the source cannot
+     * be decoded or the copy cannot be written.
      */
     public static boolean compress(String srcPath, String dstPath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -49,14 +52,11 @@
         if (bitmap == null) {
             return false;
         }
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+        Matrix matrix = uploadMatrix(bitmap.getWidth(), bitmap.getHeight(), readOrientation(srcPath));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+            bitmap = upright;
         }
         File dst = new File(dstPath);
         if (dst.getParentFile() != null) {
@@ -72,14 +72,32 @@
         }
     }
 
+    /**
+     * Maps a decoded bitmap of the given size to the one that is written: the longer side at most
+     * {@link #MAX_SIDE} pixels, never enlarged, turned and mirrored as the EXIF orientation asks.
+     */
+    private static Matrix uploadMatrix(int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(width, height);
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            // Scale to whole target pixels, so that the size does not depend on later rounding.
+            int targetWidth = Math.round(width * scale);
+            int targetHeight = Math.round(height * scale);
+            matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        }
+        applyOrientation(matrix, orientation);
+        return matrix;
+    }
+
     public static void compress(Context context, File file, CompressCallback callback) {
         compress(context, Collections.singletonList(file), callback);
     }
 
     /**
      * Compresses the files on a background thread into the cache directory "images", and hands
-     * the results, in the same order, to callback on the main thread. A file that cannot be
-     * compressed is handed back as it was.
+     * the results, in the same order, to callback on the main thread. The copies are upright. A
+     * file that cannot be compressed is handed back as it was, with any EXIF orientation it has.
      */
     public static void compress(Context context, final List<File> files, final CompressCallback callback) {
         final File dir = new File(context.getCacheDir(), "images");
@@ -105,6 +123,51 @@
     }
 
     /**
+     * The EXIF orientation of the image; the normal one if it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirroring that bring an image of this orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Creates the file, empty, if it does not exist yet.
      */
     public static void touch(File file) throws IOException {
